On the report filter screen, a user can pick a start date that falls after the end date, and Generate still asks for a report on that impossible range. The screen gives no hint that the dates are the wrong way round, so a slip in a picker is easy to miss. Generate should instead tell the user about the mistake, showing both dates, and request no report until the range is corrected. This should cover trip, paid, expense and payment dates. Ranges that start and end on the same day, and ranges with one or both dates left empty, must keep working.

Each date filter exists twice in this activity: as a Calendar, which the picker reopens on, and as a formatted string, which the presenter receives. The trip date listener shows the pattern. It builds the label from calendarTripDateFrom.time and then stores the same formatted date in tripDateFromValue. Nothing at that point looks at the other end of the range, and startPDFRequest begins by reading the report type without first asking whether a start date lies after its end date.

Take a trip range with a start of 10 May 2024 and an end of 1 May 2024. Today both strings are simply stored, and startPDFRequest goes on to choose a report with them in place. What the server makes of such a range cannot be told from this code, but an empty report or an error is probably the best outcome. In either case the user has to work out alone that two dates are swapped. With the check in place, startPDFRequest shows an info dialog that gives the two formatted dates and returns before any report type is considered.

I put the check at the top of startPDFRequest because every generation attempt in this activity probably goes through it, whatever triggered the attempt. The alternative is to set minimum and maximum dates on the pickers. That would touch every from and to dialog, and it would get in the way of a user who moves a whole range: with both ends limited, the two dates could only be changed in one particular order. Checking on Generate lets the user pick in any order and judges only the final pair.

The comparison cannot use the strings, because their order depends on whatever format DateUtil.formatDate produces. A month-first format, for instance, would sort December 2023 after January 2024. The Calendars hold the real date, so I compare those. The strings still decide whether a date is set at all: a Calendar starts from Calendar.getInstance(), so it always holds some day, while the string stays empty until the user picks one. If either string is empty, that side of the range is open, and the pair passes through as it does now.

Comparing the full Calendar timestamps would also be fragile. They start out with the current time of day, and the listener copies only the year, month and day. Two Calendars set to the same day can therefore differ by milliseconds, and the result would rest on the order in which they were created. I compare YEAR first and DAY_OF_YEAR only when the years are equal. A range from 28 December 2023 to 3 January 2024 has day numbers 362 and 3, but it is accepted because 2023 is less than 2024. In the May example the years match and the day numbers are 131 and 122, so the range is reported. A single-day range has equal values and passes.

All four pairs are checked regardless of the report type. A pair that the current report does not offer should never be picked, so its strings stay empty and it cannot trigger the dialog. This avoids a second branch on the type, which would have to stay in step with the one that already picks the presenter call. The route date has no partner and is left out. If two pairs are reversed at once, the first one found is reported, and the other appears on the next attempt. Putting the actual dates into the message lets the user recognise which pair is meant.

Three comments need mending. The file header calls the string fields the only state the request reads, the comment on those fields says only the route date is checked for emptiness, and the trip date listener says the Calendar is kept only for reopening the picker. None of these holds once the Calendars take part in the check. The message text is a literal in the activity, since a string resource would have to be added elsewhere; moving it to resources can follow if the screen is translated.

A test should press Generate with a reversed pair and assert that the presenter receives no call, then correct the end date and assert that it receives exactly one. It should also pin the same-day range, the range across New Year and a range with only a start date, all of which must reach the presenter. ReportsActivity opens the check-in log through its companion factory with only a title, and that entry point needs no change.

@@ -4,7 +4,8 @@
  * companion factories, which store a title and a report type string. initViews reads that type
  * once to show only the matching date pickers, dropdowns and expense type picker, and
  * startPDFRequest reads it again to choose the presenter call. Each picker or dropdown writes its
- * choice into a string field, and those fields are the only state the request reads. Results come
+ * choice into a string field, and those fields are the only filter values the request sends. A date
+ * range that starts after it ends is reported in a dialog and not sent. Results come
  * back through the ReportsFilterView callbacks: showResult starts the download, and the others
  * report progress, errors and logout.
  */
@@ -90,8 +91,8 @@
     private val calendarPaymentDateTo = Calendar.getInstance()
     /**
      * Formatted dates that are sent to the presenter. Each stays empty until the user picks a day,
-     * and only the route date is checked for emptiness before sending; the others go to the
-     * presenter as empty strings.
+     * and only the route date has to be set before sending; the others go to the presenter as
+     * empty strings. When both dates of a range are set, they must also be in order.
      */
     private var tripDateFromValue = ""
     private var tripDateToValue = ""
@@ -174,8 +175,8 @@
                     // The label is the field's resource prefix, a space, then the formatted date.
                     binding.reportsFilterTripDateFrom.text =
                         getString(R.string.reports_filter_trip_date_from) + " " + DateUtil.formatDate(calendarTripDateFrom.time)
-                    // Only this string reaches the presenter; the Calendar is kept only so the
-                    // picker can reopen on the same day.
+                    // Only this string reaches the presenter; the Calendar is kept so the picker
+                    // can reopen on the same day and startPDFRequest can check the range order.
                     tripDateFromValue = DateUtil.formatDate(calendarTripDateFrom.time)
                 },
                 calendarTripDateFrom[Calendar.YEAR],
@@ -415,7 +416,38 @@
         }
     }
 
+    /**
+     * Message for the first date range that starts after it ends, or null when every range is in
+     * order. Ranges that the report type does not show stay unset, so they never produce one.
+     */
+    private fun findReversedRangeMessage(): String? {
+        return reversedRangeMessage(tripDateFromValue, calendarTripDateFrom, tripDateToValue, calendarTripDateTo)
+                ?: reversedRangeMessage(paidDateFromValue, calendarPaidDateFrom, paidDateToValue, calendarPaidDateTo)
+                ?: reversedRangeMessage(expenseDateFromValue, calendarExpenseDateFrom, expenseDateToValue, calendarExpenseDateTo)
+                ?: reversedRangeMessage(paymentDateFromValue, calendarPaymentDateFrom, paymentDateToValue, calendarPaymentDateTo)
+    }
+
+    private fun reversedRangeMessage(fromValue: String, from: Calendar, toValue: String, to: Calendar): String? {
+        // An unset date leaves its side of the range open, so there is no order to check.
+        if (fromValue.isEmpty() || toValue.isEmpty()) {
+            return null
+        }
+        // Only the day counts: the Calendars also carry a time of day the user never picked.
+        val fromYear = from[Calendar.YEAR]
+        val toYear = to[Calendar.YEAR]
+        val isReversed = fromYear > toYear ||
+                (fromYear == toYear && from[Calendar.DAY_OF_YEAR] > to[Calendar.DAY_OF_YEAR])
+        return if (isReversed) "The start date $fromValue is after the end date $toValue." else null
+    }
+
     private fun startPDFRequest() {
+        // A reversed range is reported here, before any presenter call is chosen.
+        val reversedRangeMessage = findReversedRangeMessage()
+        if (reversedRangeMessage != null) {
+            DialogFactory.showInfo(this, getString(R.string.info), reversedRangeMessage)
+            return
+        }
+
         // The type is read again from the intent and not from selectedReportType; both come from
         // the same extra.
         val reportType = intent.getStringExtra(REPORTS_TYPE_KEY)
